When the picture editor saves, every uri string the image adapter holds becomes an image in the product update, including repeats and blank entries. If the same picture sits in the adapter twice, the product is sent two identical images. An empty or whitespace-only entry becomes an image with an empty source. Neither is a picture the user meant to upload.

The update should send each real picture once, in the order the user arranged them. Blank entries should be left out. Starting and stopping the loading state on the update button should stay as it is.

The third callback, id 2, builds a fresh Product, fills only its image list, and passes it to updateProduct together with the id of the activity's current product. It asks the adapter for getUriStrings and walks that list with an Iterator. For every string it adds one Image, with the string in the sixth constructor slot and nulls everywhere else. The result keeps the adapter's order and its length. Nothing in the loop looks at the string itself, so whatever the adapter holds goes to the server unchanged.

That is the gap. The adapter is a UI collection, and nothing in this code stops it from holding the same uri twice, for example when the same photo is picked again. Nothing stops it from holding an empty string either. In both cases the product update asks the store to attach something the user did not intend. For uris "a", "b", "a", the current code sends three Images, the last a copy of the first. For "", "c", it sends two Images, and one of them has an empty source. The remote side will then either reject the update or store a broken or duplicated picture.

What I want is a cleaned list. Null or blank strings are skipped. A uri that has already appeared is dropped. The first occurrence of each uri keeps its position, so the order the user chose still decides the order of the product's pictures. With that, "a", "b", "a" gives two Images, for "a" and "b" in that order. "", "c" gives one Image, for "c". A list with no repeats and no blanks produces exactly what it produces today.

I could do the filtering in the adapter, but the adapter probably also drives what the grid displays, and changing its contents is a UI decision that reaches beyond this save path. Filtering at the point where uris turn into Images keeps the rule next to the update it protects. It leaves the adapter and any other users of getUriStrings alone. So the work stays in this class.

To keep the branch readable, I move the conversion into a private static helper that takes the uri list and returns the Image list. The id 2 branch then only decides between null, when there is no adapter, and the helper's result. That split matters and has to be preserved. When imageAdapter is null, the list stays null and setImages still receives null, exactly as the comment beside it says. When the adapter exists but holds only blank strings, the helper returns an empty list, not null. That is what the current code already does for an empty adapter, and I keep it, because an empty list and a missing list probably mean different things to the view model.

For the repeat check I use a LinkedHashSet. It both remembers what has been seen and keeps insertion order, so a second pass over the set builds the Images in first-seen order. A plain HashSet would lose the order. Checking contains on the growing ArrayList would also work, but it is quadratic and gains nothing. Blank detection uses trim().isEmpty() on the string. Comparison for repeats uses the string exactly as given, untrimmed. I don't want to rewrite a uri the adapter handed over, and two uris that differ only in surrounding spaces are not something this code can safely call equal. The helper keeps the file's raw ArrayList style and the same eight-argument Image construction, so each Image looks exactly as before.

The comments have to follow. The header comment says id 2 sends the adapter's current images. It should now say that blank and repeated uris are left out. The comment that described the per-uri loop moves onto the helper, reworded to state the skipping rule and to give the "a", " ", "b", "a" example with its result of two Images. The two imports the helper needs, LinkedHashSet and Set, come from java.util next to the existing Iterator and List imports. Iterator stays in use inside the helper.

Nothing else moves. Ids 0 and 1 still look up btnUpdate and start or stop loading only if the view is found. The product id still comes from the activity's product, falling back to -1. updateProduct is still called once per invocation. Any id other than 0, 1 or 2 still throws. The activity passes only those three ids, and each still returns Unit.INSTANCE.

A test should pin the helper's contract directly, since it is static and needs no activity. It should check that "a", "b", "a" yields two Images whose sixth field is "a" then "b". It should check that null, "", and "   " entries vanish, that an all-blank input gives an empty list rather than null, and that a clean list such as "x", "y" comes back unchanged in length and order. For the branch itself, a check that a null imageAdapter still leads to setImages(null) would guard the difference between "no adapter" and "no pictures".

@@ -1,7 +1,8 @@
 /*
  * Callbacks that drive an EditPictureActivity's image update: ids 0 and 1 start and stop the
  * loading animation on the update button, and id 2 sends the adapter's current images to the view
- * model as a product update. All three read the same activity field, and each returns Unit. The
+ * model as a product update, leaving out blank uris and uris that repeat an earlier one. All three
+ * read the same activity field, and each returns Unit. The
  * order in which the caller runs them is not enforced here.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EditPictureUpdateLambda extends Lambda implements Function0 {
     // Selects which of the merged actions runs
@@ -70,15 +73,8 @@
             List<Image> list = null;
             // Without an adapter the list stays null, and null is what setImages receives.
             if (imageAdapter != null) {
-                List<String> uriStrings = imageAdapter.getUriStrings();
-                // Each uri string becomes an Image with only its sixth constructor argument set,
-                // kept in adapter order; two uris give a list of two Images.
-                ArrayList arrayList = new ArrayList(uriStrings.size());
-                Iterator<String> it = uriStrings.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new Image(null, null, null, null, null, it.next(), null, null));
-                }
-                list = arrayList;
+                // An adapter holding only blank uris gives an empty list, not null.
+                list = toImages(imageAdapter.getUriStrings());
             }
             product2.setImages(list);
             // The id comes from the activity's current product, not from product2, whose id this
@@ -89,4 +85,25 @@
             throw null;
         }
     }
+
+    // Builds the Image list sent with an update. Each uri string becomes an Image with only its
+    // sixth constructor argument set, kept in adapter order. Null or blank uri strings are
+    // skipped, and a uri equal to an earlier one is dropped, so the first occurrence keeps its
+    // place: "a", " ", "b", "a" gives two Images, for "a" and then "b".
+    private static List<Image> toImages(List<String> uriStrings) {
+        Set<String> seen = new LinkedHashSet<>(uriStrings.size());
+        Iterator<String> it = uriStrings.iterator();
+        while (it.hasNext()) {
+            String uri = it.next();
+            if (uri == null || uri.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(uri);
+        }
+        ArrayList arrayList = new ArrayList(seen.size());
+        for (String uri : seen) {
+            arrayList.add(new Image(null, null, null, null, null, uri, null, null));
+        }
+        return arrayList;
+    }
 }
